A list passed to submitList on SubjectWorksheetsAdapter never reaches the rows, which stay tied to the constructor list. Let a screen hand the existing adapter new topics and counts, so solved totals can refresh in place. Construction should still show its list immediately.

SubjectWorksheetsAdapter extends ListAdapter, but onBindViewHolder indexes mTotalAndSolvedWorksheetsInTopicDtoList and getItemCount returns that same list's size. ListAdapter's own current list is therefore never consulted. A call to submitList updates that inner list and dispatches change notifications, yet the adapter keeps reporting the old size and binding the old DTOs.

I want the inner list to be the only source. An init block passes the constructor list to submitList, binding uses getItem(position), and the getItemCount override goes away because ListAdapter already counts its current list. The alternative is to turn the constructor property into a var with a setter and notifyDataSetChanged, but that duplicates what the base class offers and ignores SubjectWorksheetsDiffCallback. The constructor keeps its four parameters in the same order, so the construction in SubjectWorksheetsFragment still compiles. The first submitList on a fresh ListAdapter is applied synchronously, so the rows are there as soon as the constructor returns.

Take an adapter built with three topics and then given a new list of four, where the first topic's solved count goes from 5 to 6. Today getItemCount still returns 3, position 0 still binds the DTO with 5, and the insertion announced for all four topics contradicts the count. With the new lines, once the diff has been applied, getItemCount returns 4 and position 0 binds the DTO with 6. If nobody calls submitList, the count stays 3 and the same three DTOs are bound.

Callers have to submit a new list instance, because ListAdapter ignores the instance it already holds. Later submissions are normally diffed in the background, so a test should wait for the commit callback before checking the count and the bound DTO. It should also check the count right after construction, including for an empty list. I still have to check that SubjectWorksheetsDiffCallback compares the solved counts, since otherwise a row whose count alone changed would not be rebound.

@@ -1,6 +1,6 @@
 /*
- * Lists topics together with their total and solved worksheet counts. Rows are bound from the list
- * given to the constructor, and that list also sets the item count. Each holder copies the topic
+ * Lists topics together with their total and solved worksheet counts. Rows are bound from the
+ * current list, which starts as the one given to the constructor. Each holder copies the topic
  * and the WorksheetsViewModel into its data binding, then writes the counts text by hand. The
  * screen type string decides which pair of counts a row shows.
  */
@@ -17,18 +17,23 @@
 import com.lanrodor.worksheets.main.viewmodels.WorksheetsViewModel
 
 /**
- * mScreenType picks which counts each row shows. The DTO list is indexed directly by adapter
- * position.
+ * mScreenType picks which counts each row shows. The DTO list is only the initial content: pass a
+ * new list to submitList to refresh the topics and their counts.
  */
 class SubjectWorksheetsAdapter(
     private val mContext: Context,
     private val mScreenType: String,
     private val mWorksheetsViewModel: WorksheetsViewModel,
-    private val mTotalAndSolvedWorksheetsInTopicDtoList: List<TotalAndSolvedWorksheetsInTopicDto>
+    mTotalAndSolvedWorksheetsInTopicDtoList: List<TotalAndSolvedWorksheetsInTopicDto>
 ) :
     ListAdapter<TotalAndSolvedWorksheetsInTopicDto, SubjectWorksheetsAdapter.SubjectWorksheetsViewHolder>(
         SubjectWorksheetsDiffCallback()
     ) {
+
+    init {
+        submitList(mTotalAndSolvedWorksheetsInTopicDtoList)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,24 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: SubjectWorksheetsViewHolder, position: Int) {
-        // Reads from the constructor list, not from ListAdapter's own current list. Rows therefore
-        // follow that list even though ListAdapter is the base class.
-        val mTotalAndSolvedWorksheetsInTopicDto =
-            mTotalAndSolvedWorksheetsInTopicDtoList[position]
+        val mTotalAndSolvedWorksheetsInTopicDto = getItem(position)
         holder.bind(
             mContext,
             mScreenType,
             mWorksheetsViewModel,
             mTotalAndSolvedWorksheetsInTopicDto
         )
-    }
-
-    /**
-     * The count comes from the same constructor list, which keeps every bound position within its
-     * bounds.
-     */
-    override fun getItemCount(): Int {
-        return mTotalAndSolvedWorksheetsInTopicDtoList.size
     }
 
     class SubjectWorksheetsViewHolder private constructor(private val mItemSubjectWorksheetsBinding: ItemSubjectWorksheetsBinding) :
